On the commodity details screen, a request that fails before the server answers (no network, a timeout, a dropped connection) only closes the loading dialog. The user gets no message. Taps on buy, collect, chat or submit then look ignored, and the page may never fill.

Every such failure should end with a short toast that says the action did not go through. The toast should also tell the user whether the cause was a timeout, having no connection, or some other error, so they know whether to retry or check their network.

Every request on this screen follows the same shape. A ProgressDialog is shown, one repository call is subscribed, and two callbacks are passed. The success callback dismisses the dialog and branches on the status, and most branches toast the server's message. The error callback is different. In loadBuyState, submitOrder, addCollection, loadComments, loadCommodityDetail, removeCollection and startChat it is `throwable -> { dialog.dismiss(); }` and nothing more. In recordBrowse it also calls throwable.printStackTrace(). The comment there already says the view is not told about the failure, and the comment in loadBuyState says a failed request only closes the dialog.

So a request that never reaches the server looks to the user like a spinner that appears and vanishes. In loadBuyState the view keeps whatever buy permission it had, so a buy button can stay in a state that was never confirmed. In addCollection and removeCollection the heart icon does not change and nothing says why. In startChat nothing opens. A stack trace in the log is no use to someone holding the phone. This is the gap I want to close: the screen must say something whenever a request dies without a response.

The fix belongs in one place. All eight error callbacks need the same treatment, so I write one private helper, showRequestFailure(ProgressDialog dialog, Throwable throwable), and each error lambda calls it. The helper dismisses the dialog first, as today, and then picks a toast. Putting the dismissal inside the helper means no call site can forget it, and no call site can toast before the dialog goes away. I put the helper at the end of the class, after startChat, and it is private, so the presenter contract and the injection factories are untouched. The constructor stays as it is, and so do the injected fields and every public method signature.

I could put a bare literal toast into each lambda, but then eight copies of the same text would drift apart the first time someone rewords one. I could also send the failure to the view through a new callback, but that would change CommodityDetailsContract and force every view implementation to change. The success paths already talk to the user with ToastUtil.show(context, ...) directly, so the error path doing the same stays within the file's existing style.

I also want the text to be more than a generic "failed". Requests here probably go through an HTTP stack that reports transport problems as java.io exceptions, so I classify on those. SocketTimeoutException gives "请求超时，请稍后重试". UnknownHostException or ConnectException, which usually means no network or an unreachable host, gives "网络连接失败，请检查网络设置". Any other IOException gives "网络异常，请稍后重试". Anything else, such as a parse failure, gives "请求失败，请稍后重试". The order of the checks matters. SocketTimeoutException, ConnectException and UnknownHostException are all IOException subclasses, so the specific cases must come before the general IOException branch, or they would never be reached. That needs four new imports, java.io.IOException plus three from java.net, all from the standard library.

Take loadBuyState on a phone in airplane mode. If the stack probably throws UnknownHostException, the present lines only dismiss the dialog, and the user sees nothing. With the helper, the dialog still closes and the toast reads "网络连接失败，请检查网络设置". setBuyPermission is still not called, so the permission stays as it was, which the updated comment in loadBuyState now says. Next take addCollection against a server that hangs until the client gives up with SocketTimeoutException. Today that ends silently. Afterwards the toast reads "请求超时，请稍后重试", and setCollectState is not called, exactly as before.

recordBrowse keeps its printStackTrace call, because that is the one place in the file that logs the failure, and I do not want to lose that output. I call the helper first, so the dialog is dismissed before the trace is printed, as it is now. I also reword the comment so it stays true: apart from the toast, the view is still not told. The class header comment only describes the success callback. I extend it to say what happens when the request itself fails, so the next reader does not assume failures are still silent.

Some edge cases. The error callback probably runs on the same scheduler as the success callback, since the success paths already call ToastUtil.show and view methods from there, so the toast from the helper is as safe as the toasts that already exist. The disposables container still gets every subscription, so a request disposed when the screen is left produces no error callback and therefore no toast. A throwable wrapped by RxJava in some other exception type would fall into the generic "请求失败" branch. That is acceptable, because it still tells the user something went wrong, and it is no worse than today.

Nothing changes on the success path. Status 1, status 4 with onNeedLogin, and the other statuses keep exactly the toasts and view calls they have. No server protocol, stored value or request parameter is touched. The only thing a user notices is a new toast on failures, where today there is silence. The status-4 login prompt and the server-message toasts are not affected, because those come from the success callback, which the helper never runs in.

I am choosing the texts in the same register as the validation toasts already in the file: short, in Chinese, and with an instruction where one makes sense ("稍后重试", "检查网络设置"). The generic branch avoids blaming the network, since a parse error is not the user's connection.

A test should pin down a few things. Each repository call that errors with UnknownHostException should dismiss the dialog and toast "网络连接失败，请检查网络设置". A SocketTimeoutException should give the timeout text, not the general IOException text, which checks the branch order. A plain IOException should give "网络异常，请稍后重试". A non-IO exception such as IllegalStateException should give "请求失败，请稍后重试". In loadBuyState, no setBuyPermission call should happen on any of these. In recordBrowse, the stack trace should still be printed. A success response should produce exactly the toasts it produces today, and no failure toast.

The result is eight one-line call sites, one helper of about fifteen lines with its doc comment, four imports, and two comments made accurate again, all for the one purpose of telling the user when a request on this screen fails.

@@ -3,8 +3,10 @@
  * ProgressDialog, starts one request, and in the success callback dismisses the dialog and
  * branches on the response status. Status 1 updates the view with the result. Status 4 toasts the
  * server message and calls view.onNeedLogin(). Any other status toasts the message, except in
- * loadBuyState, which passes it to setBuyPermission(false, ...). Every subscription goes into the
- * inherited disposables container, and the methods share no state beyond the two injected sources.
+ * loadBuyState, which passes it to setBuyPermission(false, ...). If the request itself fails, the
+ * dialog is dismissed and a toast tells the user whether it timed out, could not reach the network
+ * or failed for another reason. Every subscription goes into the inherited disposables container,
+ * and the methods share no state beyond the two injected sources.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -17,6 +19,11 @@
 import com.torvero.ylmy.ui.base.presenter.BasePresenter;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -63,9 +70,9 @@
                     }
 
                 },throwable -> {
-                    // A failed request only closes the dialog; the view gets no setBuyPermission
-                    // call and keeps whatever permission it had.
-                    dialog.dismiss();
+                    // A failed request closes the dialog and toasts the cause; the view gets no
+                    // setBuyPermission call and keeps whatever permission it had.
+                    showRequestFailure(dialog, throwable);
                 });
 
         disposables.add(disposable);
@@ -100,9 +107,9 @@
                         ToastUtil.show(context, goodModel.getMsg().toString());
                     }
                 }, throwable -> {
-                    dialog.dismiss();
-                    // This is the only error handler here that prints the stack trace; the view is
-                    // not told about the failure.
+                    showRequestFailure(dialog, throwable);
+                    // This is the only error handler here that prints the stack trace; apart from
+                    // the toast, the view is not told about the failure.
                     throwable.printStackTrace();
                 });
 
@@ -135,7 +142,7 @@
                         ToastUtil.show(context, m.getMsg().toString());
                     }
                 }, throwable -> {
-                    dialog.dismiss();
+                    showRequestFailure(dialog, throwable);
                 });
         disposables.add(disposable);
     }
@@ -165,7 +172,7 @@
                         ToastUtil.show(context, m.getMsg().toString());
                     }
                 }, throwable -> {
-                    dialog.dismiss();
+                    showRequestFailure(dialog, throwable);
                 });
         disposables.add(disposable);
     }
@@ -193,7 +200,7 @@
                         ToastUtil.show(context, CollectStateModel.getMsg().toString());
                     }
                 }, throwable -> {
-                    dialog.dismiss();
+                    showRequestFailure(dialog, throwable);
                 });
         disposables.add(disposable);
     }
@@ -221,7 +228,7 @@
                         ToastUtil.show(context, m.getMsg().toString());
                     }
                 }, throwable -> {
-                    dialog.dismiss();
+                    showRequestFailure(dialog, throwable);
                 });
         disposables.add(disposable);
     }
@@ -248,7 +255,7 @@
                         ToastUtil.show(context, m.getMsg().toString());
                     }
                 }, throwable -> {
-                    dialog.dismiss();
+                    showRequestFailure(dialog, throwable);
                 });
         disposables.add(disposable);
     }
@@ -281,9 +288,28 @@
                     }
 
                 }, throwable -> {
-                    dialog.dismiss();
-                });
-        disposables.add(disposable);
+                    showRequestFailure(dialog, throwable);
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shared error callback for every request above: closes the request's dialog and tells the user
+     * that the request did not go through. The text depends on the kind of failure, so a phone
+     * without network is not just told to retry later. Timeouts and connection failures are checked
+     * before the general IOException because they are themselves IOExceptions.
+     */
+    private void showRequestFailure(ProgressDialog dialog, Throwable throwable) {
+        dialog.dismiss();
+        if(throwable instanceof SocketTimeoutException){
+            ToastUtil.show(context,"请求超时，请稍后重试");
+        }else if(throwable instanceof UnknownHostException || throwable instanceof ConnectException){
+            ToastUtil.show(context,"网络连接失败，请检查网络设置");
+        }else if(throwable instanceof IOException){
+            ToastUtil.show(context,"网络异常，请稍后重试");
+        }else{
+            ToastUtil.show(context,"请求失败，请稍后重试");
+        }
     }
 
 }
